In the item label view model, all seven write functions spell out the same coroutine setup, each choosing the scope and the IO dispatcher for itself. The only part that differs is the repository call, and it sits buried in the middle. Nothing keeps the seven in step if the threading choice ever changes. That choice should be stated once, and every function that merely passes on to the repository, the two plain reads included, should read as just that. Callers must notice nothing: same signatures, same returned Job, same threads, same cancellation on clearing.

The write half of this view model is seven functions with one shape. Each calls viewModelScope.launch(Dispatchers.IO), opens a block, makes a single call on itemLabelRepository and closes the block. Insert, update and insert-or-update come in a single and a list form, and delete has only the single form. The repository call is the only information in each body, yet it takes a third of the lines.

The weakness is that a rule of the class exists only as a habit. The header comment promises that each write runs on the IO dispatcher inside viewModelScope and returns its Job, but seven separate launches have to honour that independently. An eighth write that forgets the dispatcher would still compile, and would then start on whatever the scope uses by default. I want the promise to rest on one function.

So I add a private launchWrite next to the repository property. It takes a suspending block with ItemLabelRepository as its receiver, launches on Dispatchers.IO in viewModelScope, runs the block against itemLabelRepository and returns the Job. With the receiver in place, a write shrinks to launchWrite { insert(itemLabel) }. A plain suspend block with no receiver would also work, but every caller would still have to repeat itemLabelRepository, which is half of the noise I am trying to remove.

The block type has to be suspending. Today the calls sit inside a launch block, where both ordinary and suspending repository functions are allowed, and a non-suspending block type would fail to compile if any of them suspends. Declaring Unit as the result is also safe: if a repository call returns something, the value is dropped, just as launch drops it now. I keep the helper private because the class is open, and a subclass should neither depend on it nor clash with it.

Take insertItemLabel called with a label whose key is 3. At present it launches on the IO dispatcher, calls itemLabelRepository.insert with that label and hands back the Job. Afterwards launchWrite performs the same launch, the block calls insert on the same repository with the same label, and the same kind of Job comes back. For updateItemLabels with a list of two labels, the argument is still a List<ItemLabel>, so the list overload of update is still chosen and there is still one launch for the whole list, not two.

The two plain reads get a smaller tidy-up. getItemLabel and getItemLabels are block bodies holding nothing but a return, so I turn them into expression bodies and leave their declared types alone. getItemLabel(3) still returns whatever the repository's get gives for 3, including null. They must not go through the new helper: the comment above getItemLabel says it runs on the caller's thread, and callers use the result of getItemLabels directly, mapping it to keys, so neither can become a Job.

Failure and cancellation need a moment's thought as well. An exception from a repository call still surfaces inside a coroutine launched straight from viewModelScope, so it travels the same way as before. If the scope is already cancelled, launch still returns a cancelled Job and the block does not run. Ordering is untouched too: each write remains its own launch, so two writes in a row may still finish in either order unless the caller joins the first Job. The header comment stays true, but I reword it to point at launchWrite, so that whoever adds a write finds the right door.

No new import is needed, since Job, Dispatchers and launch remain in use, and no caller has to change. Existing tests should pass as they stand. If I wanted to pin the refactoring down further, I would join the Job from each of the seven writes and check the stored labels through getItemLabels, covering the single and list forms separately. That would catch the one slip this kind of rewrite invites, which is a function wired to the wrong repository call.

@@ -1,8 +1,9 @@
 /*
  * Gives UI code one place to read and change item labels, all backed by a single repository
  * created along with the view model. Reads come as LiveData, paged LiveData, a paging source, a
- * shared Flow and plain calls. Each write is launched on the IO dispatcher inside viewModelScope
- * and returns its Job, so clearing the view model cancels unfinished writes.
+ * shared Flow and plain calls. Each write goes through launchWrite, which runs it on the IO
+ * dispatcher inside viewModelScope and returns its Job, so clearing the view model cancels
+ * unfinished writes.
  */
 package com.obdaren.tensorflow.litex.ui.model
 
@@ -32,6 +33,15 @@
      */
     protected val itemLabelRepository: ItemLabelRepository = ItemLabelRepository()
 
+    /**
+     * The one place that decides where writes run. Every function that changes item labels goes
+     * through here, so that all of them share the same scope and dispatcher.
+     */
+    private fun launchWrite(block: suspend ItemLabelRepository.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            itemLabelRepository.block()
+        }
+
     val allItemLabelsLive: LiveData<List<ItemLabel>> =
         itemLabelRepository.getAllObjectsLive()
 
@@ -55,51 +65,35 @@
     /**
      * Runs on the caller's thread, because no dispatcher is applied here, unlike the writes below.
      */
-    fun getItemLabel(key: Int): ItemLabel? {
-        return itemLabelRepository.get(key)
-    }
+    fun getItemLabel(key: Int): ItemLabel? =
+        itemLabelRepository.get(key)
 
-    fun getItemLabels(): List<ItemLabel> {
-        return itemLabelRepository.getAllObjects()
-    }
+    fun getItemLabels(): List<ItemLabel> =
+        itemLabelRepository.getAllObjects()
 
     /**
      * Each call is a separate launch, so an insert followed by an update may finish in either
      * order unless the caller joins the first Job.
      */
     fun insertItemLabel(itemLabel: ItemLabel): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.insert(itemLabel)
-        }
+        launchWrite { insert(itemLabel) }
 
     fun insertItemLabels(itemLabels: List<ItemLabel>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.insert(itemLabels)
-        }
+        launchWrite { insert(itemLabels) }
 
     fun updateItemLabel(itemLabel: ItemLabel): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.update(itemLabel)
-        }
+        launchWrite { update(itemLabel) }
 
     fun updateItemLabels(itemLabels: List<ItemLabel>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.update(itemLabels)
-        }
+        launchWrite { update(itemLabels) }
 
     fun insertOrUpdateItemLabel(itemLabel: ItemLabel): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.insertOrUpdate(itemLabel)
-        }
+        launchWrite { insertOrUpdate(itemLabel) }
 
     fun insertOrUpdateItemLabels(itemLabels: List<ItemLabel>): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.insertOrUpdate(itemLabels)
-        }
+        launchWrite { insertOrUpdate(itemLabels) }
 
     fun deleteItemLabel(itemLabel: ItemLabel): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            itemLabelRepository.delete(itemLabel)
-        }
+        launchWrite { delete(itemLabel) }
 
 }
